The Bluetooth and location permission checks in DeviceInfoFragment each decide whether to show our own dialog through a local flag named `isRe`, an early return and a second place that shows the same dialog. The rule behind this is short, but a reader has to trace the flag through several branches to find it, and the same shape is written twice. Please make the rule readable at a glance and state it once for both permissions. When each dialog appears, and which stored preferences it depends on, must stay exactly as they are today.

Both permission checks end with the same decision: the permission is not granted, so should the fragment show its own dialog? The Bluetooth version answers it in three steps. It asks `PermissionX.shouldShowRequestPermissionRationale`, and if that is true it calls `showBtPermissionDialog()` and sets `isRe` to true. It then reads `BLUETOOTH_DIS` and leaves the coroutine if the value is true. Otherwise it calls `showBtPermissionDialog()` again, but only if `isRe` is still false.

The location version is the same code with `ACCESS_FINE_LOCATION`, `LOCATION_DIS` and `showLocationPermissionDialog()`. The flag exists only because the dialog call is written twice in each method, and something has to stop the second call from following the first. `isRe` is also declared well above the place where it is used, with the granted check between them, and its name does not say what it records.

Working through the branches gives a single condition. The dialog is shown when the system asks for a rationale, or when the stored refusal flag is false. If the rationale answer is true, the first call runs and the second never does, whatever the preference holds. If it is false, only the preference decides. That is a plain `||`, so one boolean expression can replace the flag, the early return and the duplicated call.

I could write that expression inline in each method, which would already remove `isRe`. The two copies would still differ only in a permission name and a preference key, though, and the rule would still be stated twice. I prefer a small private function, `isPermissionDialogDue`, which takes those two strings and returns the answer. Each check then reads as one `if` around one dialog call. I don't want to fold the two whole checks into one method, because they differ in their delay, in how they test for a granted permission and in the `try` around the location part. Merging them would need more parameters than it saves lines.

The missing-activity case needs care. Today the decision sits inside `activity?.let`, so nothing is shown when the fragment has no activity. The new function reads `activity` once into a local and returns false when it is null, which gives the callers the same outcome. Using the fragment's own `activity` also means neither caller has to pass one in, and no new import is needed.

Take a Bluetooth example where the rationale answer is true and `BLUETOOTH_DIS` is true. The present lines show the dialog, set `isRe`, then read the preference and return, so there is one dialog. The new condition is true on its left side, so `showBtPermissionDialog()` is called once. With a rationale answer of true and a preference of false, the present code shows the dialog and then skips the second call because `isRe` is true. The new code again makes one call.

The other two combinations depend on the preference alone. With a rationale answer of false and `LOCATION_DIS` true, the present location code returns without a dialog, and the new condition is false or not true, which is false. With both values false, the present code reaches the `else` branch and shows the dialog because `isRe` is false, while the new condition is true through its right side. All four combinations therefore agree for both permissions.

One small difference is that the preference is no longer read when the rationale answer is already true, because `||` stops there. In that case the value never affected the result, and reading it changes nothing. The location decision also stays inside its `try`, so an exception thrown by the rationale query or the preference read is still caught and printed there. The Bluetooth decision has no such guard today and gets none. The early `return@launchIO` after the preference read can go, since nothing in either `let` block follows it.

The comment above the Bluetooth decision mentions `isRe`, so it has to be reworded to describe the condition. The short comment above each flag declaration goes with the flag. The preference keys stay literally `BLUETOOTH_DIS` and `LOCATION_DIS`, because values already saved on devices must keep their meaning. The location check continues to ask for a rationale on the fine permission only; widening that would change when the dialog appears. `DevicesPageFragment` only looks the fragment up and casts it to `DeviceInfoFragment`, so a new private function does not affect it.

A test should pin down the four combinations of rationale answer and stored flag for each permission, and check that the matching dialog is requested once in three of them and not at all when the rationale is false and the flag is true. A fifth case with a null activity should request no dialog. It is also worth checking that each permission reads its own key, because swapping the two strings at the call sites is the easiest mistake to make with a shared function.

@@ -863,31 +863,20 @@
                 lifecycleScope.launchIO(500) {
                     if (!isVisible) return@launchIO
                     if (mViewModel.getUserDb() != null) {
-                        //已经处理了
-                        var isRe = false
                         //判断有无蓝牙权限
                         if (BleManager.checkPermission()) {
                             //下次弹
                             SPUtils.getInstance().put("BLUETOOTH_DIS", false)
                             return@launchIO
                         }
-                        // When the system asks for a rationale the dialog is shown and isRe blocks
-                        // a second one; otherwise it is shown only while BLUETOOTH_DIS is false,
-                        // which the PermissionX callbacks set after a refusal.
-                        activity?.let {
-                            if (PermissionX.shouldShowRequestPermissionRationale(
-                                    it, android.Manifest.permission.BLUETOOTH_CONNECT
-                                )
-                            ) {
-                                showBtPermissionDialog()
-                                isRe = true
-                            }
-                            if (SPUtils.getInstance().getBoolean("BLUETOOTH_DIS", false)) {
-                                return@launchIO
-                            } else {
-                                // 未处理则申请权限弹窗
-                                if (!isRe) showBtPermissionDialog()
-                            }
+                        // The dialog is shown when the system asks for a rationale or while
+                        // BLUETOOTH_DIS is false; the PermissionX callbacks set that flag after a
+                        // refusal.
+                        if (isPermissionDialogDue(
+                                android.Manifest.permission.BLUETOOTH_CONNECT, "BLUETOOTH_DIS"
+                            )
+                        ) {
+                            showBtPermissionDialog()
                         }
                     }
                 }
@@ -895,6 +884,18 @@
         }
 
 
+    }
+
+    /**
+     * Whether the fragment's own dialog is due for a permission that is not granted: always when
+     * the system asks for a rationale, otherwise only while the flag stored under refusedKey is
+     * false. Without an activity no dialog is due.
+     */
+    private fun isPermissionDialogDue(permission: String, refusedKey: String): Boolean {
+        val host = activity ?: return false
+        // 系统要求说明原因时始终弹窗，否则仅在未处理过时弹窗
+        return PermissionX.shouldShowRequestPermissionRationale(host, permission) ||
+                !SPUtils.getInstance().getBoolean(refusedKey, false)
     }
 
     /**
@@ -909,8 +910,6 @@
         lifecycleScope.launchIO(1500) {
             if (!isVisible) return@launchIO
             if (mViewModel.getUserDb() != null) {
-                //已经处理了
-                var isRe = false
                 if (PermissionX.isGranted(
                         App.instance, android.Manifest.permission.ACCESS_FINE_LOCATION
                     ) && PermissionX.isGranted(
@@ -924,20 +923,11 @@
 
                 // Only the rationale and dialog part is guarded; errors there are logged.
                 try {
-                    activity?.let {
-                        if (PermissionX.shouldShowRequestPermissionRationale(
-                                it, android.Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
-                            showLocationPermissionDialog()
-                            isRe = true
-                        }
-                        if (SPUtils.getInstance().getBoolean("LOCATION_DIS", false)) {
-                            return@launchIO
-                        } else {
-                            // 未处理则申请权限弹窗
-                            if (!isRe) showLocationPermissionDialog()
-                        }
+                    if (isPermissionDialogDue(
+                            android.Manifest.permission.ACCESS_FINE_LOCATION, "LOCATION_DIS"
+                        )
+                    ) {
+                        showLocationPermissionDialog()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
